When an Excel sheet of positions lists the same position code on more than one row, the import does not reject the repeats. The position code check only asks whether the code is already stored. Codes that appear twice in the same file can therefore slip through together, and the import either creates duplicate positions or fails part way through. The import should reject every repeat of a code that already appeared on an earlier row of the same sheet. It should give its own error message, so users can tell a repeat within the sheet from a code that already exists.

The position code validator in `toImport` makes two checks. It asks `sysPositionApi.checkPositionCode` whether the code is already stored and reports "岗位编码已经存在！" if so. Then it reports "岗位编码不能为空" for an empty code. Nothing compares one row's code with the codes on the other rows of the same sheet, so the only protection against a repeat is the stored data.

Whether that stored-data check catches a repeat within the sheet depends on how `PositionExecutor` sequences its work. If every row is validated before any row reaches `import2Db`, none of the sheet's codes is stored yet during validation. Then two rows with the same new code both pass. If validation and insertion alternate row by row, the second row probably does get caught, but with the "already exists" message, which sends the user looking in the database instead of at their own file. I cannot rely on either ordering, so the check needs to work by itself, with state of its own.

The natural place for that state is beside `orgIdentity`. It is a local, final value created once per request, before any row is processed, and the anonymous validator can capture it. A `HashSet<String>` declared there lives exactly as long as one import and is never shared between requests. That avoids any concern about concurrent imports by different users. A field on the controller would be shared across requests, which is why I keep the set local. I also do not want to change `SysPositionAPI` or the executor: the gap is specific to this import, and the validator interface already lets me return a custom message through `msg`.

Inside `validate`, I put the new check after the two existing ones. An existing code is still reported as existing, and an empty code is still reported as empty, with their current messages. Only a code that passes both reaches the in-sheet check. I use the return value of `Set.add`: it is false when the code is already present, so one call both tests and records. When it is false, I set `msg` to "岗位编码在导入文件中重复！" and return true, which marks the row invalid the same way the other branches do. The existing comment about the lookup order stays accurate. I add a short comment saying why the extra check exists.

Some edge cases. Empty codes and codes already in the database never enter the set, because those branches return first. So a stored code repeated in the file is reported as "already exists" on every row, which is correct. Comparison uses `arg.toString()` exactly as the existence lookup does, so "A01" and "A01 " count as different codes here, as they probably do in the lookup. A subtler case: if the first row carrying a code passes this validator but fails another one, such as a missing `positionName`, its code is still recorded. A later row with that code is then reported as a repeat even though the first never got imported. I accept this, because the user has to fix the first row anyway. Rejecting the second row also stops an import from silently depending on which of two conflicting rows happens to be valid.

For example, take a sheet with rows coded A01, A02 and A01, none of them stored, and every row otherwise complete. Under the present lines, with validation ahead of insertion, all three rows pass the code check and A01 is inserted twice. With the new lines, rows one and two pass, and row three fails with "岗位编码在导入文件中重复！". Now take a sheet with A05 on two rows where A05 is already stored. Both rows fail with "岗位编码已经存在！" today and still do, because the existence branch returns before the set is consulted.

The supporting changes are small. The set needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `HashMap` and `Map` imports. Nothing else in the method changes. `import2Db`, the `ExcelImport` setup, `generate2Db` and the response map stay as they are, and so does the result handed to `generate2Db`, apart from the extra rejected rows.

A test should feed a sheet with a repeated new code and assert the first occurrence is accepted and the second rejected with the in-sheet message. It should also use a stored code on two rows and assert the "already exists" message on both. A third case should repeat an empty code and assert the empty message on both rows. Finally, two separate imports that both contain the same new code should not influence each other, apart from what the first import actually stores.

@@ -19,7 +19,9 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,6 +52,9 @@
         // Read once, before any row is processed, and passed to every insert rather than set on
         // the bean.
         final String orgIdentity=SessionHelper.getCurrentOrgIdentity(request);
+        // Codes accepted so far in this sheet; local to one request, so concurrent imports do not
+        // see each other's codes.
+        final Set<String> sheetCodes=new HashSet<String>();
         PositionExecutor positionExecutor = new PositionExecutor("导入岗位");
 
         //校验岗位编号
@@ -68,6 +73,13 @@
                 if(arg.equals(""))
                 {
                     msg = "岗位编码不能为空";
+                    return true;
+                }
+                // The existence lookup only sees stored codes, so a code repeated on a later row of
+                // the same sheet is rejected here. The first row that passes claims the code.
+                if(!sheetCodes.add(arg.toString()))
+                {
+                    msg = "岗位编码在导入文件中重复！";
                     return true;
                 }
                 return false;
